The uplink throughput test shows nothing while it runs. The down and up views read "..." for the whole sampling period, which is ten seconds or more. The screen gives no sign of how far the test has got or whether any data is moving. Only at the very end do the average and the peak appear.

Each two-second interval should show its measurement as soon as it is taken. The user should see the current interval rate, the peak so far, and the elapsed versus planned sampling time under the upload URL. The final average and peak should still replace the live figures when the test ends.

Today the background work sleeps two seconds, then runs a loop with a step of 2 until the counter reaches `duration`. Each pass reads `TrafficStats.getTotalTxBytes()`, sleeps two seconds, reads it again and turns the difference into kbps. That value goes into `thput`, and the running maximum is kept in `uplink_max`. Nothing leaves the background thread until after the loop. There, the uploads are killed, the average is computed and a single two-element `Long[]` is published. `onProgressUpdate` hands that array to `showThroughput`, which writes the average into the down view and the peak into the up view. Until then the user sees the "..." placed by `onPreExecute`, plus the upload URL in `bottomViewValue`.

So the missing piece is simple. The per-interval numbers already exist inside the loop and are thrown away after they update the maximum. `publishProgress` is already how this class gets numbers to the UI thread. The fix is to publish from inside the loop as well, not to measure anything new.

`AsyncTask` has a single progress type, here `Long`. Interim and final reports therefore share one channel, and `onProgressUpdate` has to tell them apart. I considered a second task or a handler, but that would add machinery for something the existing channel can carry. I also considered switching the progress type to a small holder class. That would change the generic signature, and `showThroughput` is a protected method taking `Long...`, which a subclass might probably rely on. Instead I give the two kinds of report different lengths. The final report keeps exactly two values, average then peak, so `showThroughput` is called with the same arguments as before. Interim reports carry four values: this interval's kbps, the peak so far, the elapsed sampling seconds and the planned sampling seconds. A private constant `PROGRESS_VALUES` set to 4 names that length. `onProgressUpdate` sends arrays of that length to a new `showIntervalProgress` and everything else to `showThroughput` as today.

`showIntervalProgress` writes the interval rate into the down view and the peak into the up view. That is the same pairing `showThroughput` later uses for average and peak, so the up view keeps meaning "peak" throughout. It also rewrites `bottomViewValue` to the existing "proc_thput_hd_url:\nurl" text, followed by a new line of the form "elapsed/planned s". I put that string together in one private `statusText` helper, and `onPreExecute` calls it too, so the text does not drift between the two places. The " kbps" suffix and the plain " s" suffix match how this class already writes literal units next to numbers. I do not introduce new string resources, because those live outside this class.

The planned time has to match what the loop really does, not the raw `uploadSeconds`. The loop always runs whole two-second intervals: with `duration` 10 it ends with `elapsed` at 10, and with `duration` 5 it ends at 6, as the existing comment explains. A static helper `plannedSeconds` returns `((duration+1)/2)*2` for a positive duration. That gives 10 for 10, 6 for 5 and 2 for 1, matching the loop's interval count times two. It returns 0 for zero or negative durations. The guard matters, because Java's truncating division would turn -3 into -2 and show a negative plan. The background code computes `planned` once at the top and puts it in every interim report. `onPreExecute` calls the same helper on `activity.uploadSeconds`, so the status starts at "0/10 s" during the two-second warm-up sleep.

Take `duration` 10. Suppose the first interval's counter rises by 500,000 bytes. That is 4,000,000 bits, halved and divided by 1000, so `thput` is 2000. Today that number only feeds `uplink_max`, and the screen keeps showing "..." for about twelve seconds. With the change the UI shows "2000 kbps" in both views and "2/10 s" under the URL, right after that interval. If the second interval moves 250,000 bytes, `thput` is 1000. The down view then shows "1000 kbps", the up view keeps "2000 kbps" and the status reads "4/10 s". After the fifth interval the status reads "10/10 s". The final two-value report then replaces both views with the average and the peak, computed exactly as before.

With `duration` 5 there are three interim reports, at "2/6 s", "4/6 s" and "6/6 s", then the final one. With `duration` 0 the loop never runs, so no interim report is sent and the status stays at "0/0 s". The division by `elapsed` still throws, the catch still swallows it and nothing final is published. The down and up views keep "...", and `onPostExecute` still calls `uploadFinished`, as the existing comments describe. The only visible difference in that case is the extra "0/0 s" line.

Ordering is safe. `publishProgress` calls are delivered on the UI thread in the order they are made. The last interim report is sent inside the loop, before the uploads are killed and before the final report, so the final figures always land last and overwrite the live ones. The status line keeps its last interim value. That is the true elapsed sampling time, so I leave `showThroughput` untouched and do not clear it. No interim report is sent after the uploads are stopped, so the views never show a near-zero rate caused by the shutdown itself.

The interim rate uses the same formula as the peak: bytes over the nominal two seconds. The value in the down view during the test is therefore exactly the value that is compared against `uplink_max`, and the peak in the up view never disagrees with an interval rate the user just saw. Measuring real elapsed time would be a separate accuracy question for both figures, so I keep it out of this change.

Several comments need fixing. The header comment has to say that interval rates and the peak so far are shown live, with the elapsed and planned time under the URL. The comment before the final `publishProgress` has to say that the two-element length is what marks the final report. `TestDataActivity.uploadSpeed` and `uploadMaxKbps` are still set only from the final values, so anything that reads them later sees the same results as today. The constructor and the class name, which the activity uses, stay as they are.

A test should pin down `plannedSeconds` for 10, 5, 1, 0 and a negative value, expecting 10, 6, 2, 0 and 0. It should also check the dispatch in `onProgressUpdate`. A four-element array must update the status line and leave the final static fields alone. A two-element array must produce the same down and up text that `showThroughput` produces today. With a stubbed byte counter, a run of `duration` 10 should produce five interim reports, with elapsed values 2, 4, 6, 8 and 10, followed by exactly one final report.

@@ -1,7 +1,9 @@
 /*
  * Measures uplink throughput from the device-wide transmitted-byte counter while
  * TestDataActivity's upload tasks are running. It waits two seconds, then samples the counter in
- * two-second intervals for uploadSeconds and keeps the highest interval rate. It then stops every
+ * two-second intervals for uploadSeconds and keeps the highest interval rate. While sampling, each
+ * interval's rate and the peak so far are shown live in the down and up views, together with the
+ * elapsed and planned sampling time under the upload URL. It then stops every
  * upload task and computes the average over the whole sampling window. Both figures are stored in
  * TestDataActivity's static fields and shown in the down and up views, and the activity is then
  * told the test finished.
@@ -21,12 +23,13 @@
         ((TextView) activity.findViewById(R.id.down)).setText("...");
         ((TextView) activity.findViewById(R.id.up)).setText("...");
         ((TextView) activity.findViewById(R.id.bottomViewValue)).setText(
-                activity.resources.getString(R.string.proc_thput_hd_url)+":\n"+TestDataActivity.uploadUrl);
+                statusText(0, plannedSeconds(activity.uploadSeconds)));
     }
 
     @Override
     protected String doInBackground(Void... voids){
         int duration = activity.uploadSeconds;
+        int planned = plannedSeconds(duration);
 
         // Bytes sent during the initial two-second sleep count toward neither the average nor the
         // peak.
@@ -52,6 +55,13 @@
                 // each interval lasts 2 seconds
                 long thput = (bytes/2)/1000;
                 if (uplink_max<thput) uplink_max = thput;
+                // Interim report: this interval's rate, the peak so far and the sampling time.
+                Long[] p = new Long[PROGRESS_VALUES];
+                p[0] = thput;
+                p[1] = uplink_max;
+                p[2] = (long) elapsed;
+                p[3] = (long) planned;
+                publishProgress(p);
             }
             // Read after the loop, so the average also includes bytes sent between the last
             // interval's end and this read.
@@ -71,8 +81,9 @@
             long upload = (uplink_stat_end-uplink_stat_start)*8/elapsed/1000;
             TestDataActivity.uploadSpeed  = (int)upload;
             TestDataActivity.uploadMaxKbps  = (int)uplink_max;
-            // The average goes first and the peak second; showThroughput puts them in the down and
-            // up views respectively.
+            // The final report has exactly two values, which tells it apart from the interim
+            // reports. The average goes first and the peak second; showThroughput puts them in the
+            // down and up views respectively.
             Long[] v = new Long[2];
             v[0] = upload;
             v[1] = uplink_max;
@@ -86,7 +97,10 @@
     
     @Override
     protected void onProgressUpdate(Long... values) {
-        showThroughput(values);
+        // Interim reports also carry the sampling time; the final report has only the average and
+        // the peak.
+        if (values.length == PROGRESS_VALUES) showIntervalProgress(values);
+        else showThroughput(values);
     }
 
     @Override
@@ -104,9 +118,30 @@
         ((TextView) activity.findViewById(R.id.up)).setText(""+values[1]+" kbps"); // uplink_max
     }
 
+    protected void showIntervalProgress(Long... values) {
+        ((TextView) activity.findViewById(R.id.down)).setText(""+values[0]+" kbps"); // this interval
+        ((TextView) activity.findViewById(R.id.up)).setText(""+values[1]+" kbps"); // peak so far
+        ((TextView) activity.findViewById(R.id.bottomViewValue)).setText(
+                statusText(values[2].intValue(), values[3].intValue()));
+    }
+
+    // Seconds the sampling loop runs: two per interval, so an odd duration is rounded up, and a
+    // duration of zero or less runs no interval at all.
+    static int plannedSeconds(int duration) {
+        return duration > 0 ? ((duration+1)/2)*2 : 0;
+    }
+
+    private String statusText(int elapsed, int planned) {
+        return activity.resources.getString(R.string.proc_thput_hd_url)+":\n"+TestDataActivity.uploadUrl
+                +"\n"+elapsed+"/"+planned+" s";
+    }
+
 	@Override
     protected void onCancelled() {}
 	
+	// Length of an interim report: interval rate, peak so far, elapsed and planned seconds.
+	private static final int PROGRESS_VALUES = 4;
+
 	private TestDataActivity activity;
 	
     public SpeedTestTask2(TestDataActivity activity) {
